The partnership plan list does not remember which plan the user chose. A tap only passes a position to the listener. Nothing on screen shows the choice, and the screen cannot later ask which plan is chosen. Recycled rows also carry no per-row state.

The list should keep one chosen plan. It should mark that row as selected on every bind, so a highlight follows taps and scrolling. Callers should be able to read, set or clear the choice. Replacing the plans should drop the choice.

Taps should still reach the listener with the same position. Without a listener, taps should still pick the row.

Right now the adapter copies five text fields from each PartnershipPlanItem into the row and forwards taps. The holder's click handler checks that a listener is set. It then reads getAdapterPosition(), drops NO_POSITION, and calls onItemClick with the position. That is the whole interaction. The adapter holds no state about the user's choice. So the screen that hosts the list cannot show which plan is currently picked, and it cannot read the pick back later, for example when a confirm button is pressed. The activity implements OnPartnershipClickListener and passes its onItemClick as a method reference. Its only way to remember a choice is to keep its own copy of the position, and the rows know nothing of it.

The cause is that the tap path has no stop inside the adapter. Any highlight would have to be drawn during onBindViewHolder. Bind, though, has no notion of a selected row, so the highlight cannot follow the data as holders are recycled. If a highlight were set on the view at tap time, a scrolled-away holder reused for another plan would keep it. That is why the selection has to live in the adapter and be applied on every bind.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. On bind I call holder.itemView.setSelected(position == selectedPosition). Setting it on every bind, including setting it to false, is the point: a recycled holder loses the previous row's mark. I use the view's selected state and not a hard-coded colour. The look then belongs to the row layout, whose background can react to the selected state. Whether custom_partnership already has such a background is probably not the case, and it still has to be checked. Without it the state is kept and readable, but nothing visible changes. While touching bind I pull items.get(position) into one local. The comment about repeated lookups no longer fits, so it goes.

The tap handler now does two things in order. It first ignores NO_POSITION, as before. Then it marks the row as picked and, only if a listener is set, forwards the position. This changes one documented behaviour. Today, while the listener is null, taps do nothing at all. Afterwards they still select the row. I rewrite the comment on the listener field and the class header to say so. Picking before notifying means the activity can already call getSelectedItem inside onItemClick and get the tapped plan. The listener interface and setListener keep their signatures, so the activity's setListener(PartnershipPlan.this::onItemClick) compiles and receives the same int as today.

For changing the pick I use one method, setSelectedPosition. Both the tap handler and outside callers use it, so the refresh logic exists once. It clamps anything below 0 or at or above getItemCount() to NO_POSITION. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. It only notifies the old row when that position is still below getItemCount(). The caller can shrink the list it passed in, because the adapter keeps the list by reference. A stale index must then not be sent to RecyclerView as a change. clearSelection is a thin call with NO_POSITION. setSelectedPosition does not call the listener. Setting the pick from code is not a user tap, and calling back into the activity from its own call would invite loops.

I considered notifyDataSetChanged on every tap. It is simpler but rebinds every visible row and throws away item animations. With exactly one row losing the mark and one gaining it, two targeted notifications are enough. I also considered giving each PartnershipPlanItem a selected flag. That would change a class other code owns, and it would let two plans claim selection at once. A single index in the adapter keeps the rule "at most one" by construction.

Reading the pick comes in two forms. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the plan itself, or null when nothing is picked. It also returns null when the stored index falls outside the current list, for example when the list is null or was shortened after the pick. Returning null there is safer than an IndexOutOfBoundsException from a getter a screen might call in a button handler.

The stale-index problem also argues for a way to replace the plans. Today the only route is mutating the caller's list and notifying. A position then silently refers to whatever now sits there. setItems stores the new list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. A null list gives zero rows as in the constructor. I deliberately do not show the "Empty Package" toast there. The constructor keeps its toast unchanged, and a refresh should not pop a message each time.

A worked case shows the difference. Take three plans and no listener. Today a tap on row 1 does nothing. After the change, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and getSelectedItem returns items.get(1). With a listener set, a second tap on row 2 forwards 2 as before. It also rebinds row 1 with false and row 2 with true. setSelectedPosition(5) on that list clears the pick to NO_POSITION, and setSelectedPosition(-1) does the same.

A second case covers shrinking. With row 2 picked, suppose the caller removes the last plan from its list and calls notifyDataSetChanged itself. selectedPosition is still 2, but getItemCount() is 2. Bind never sees position 2, so no row is marked, and getSelectedItem returns null because 2 is not below 2. A following tap on row 0 leaves the stale 2 alone instead of notifying it, then marks row 0. If the caller uses setItems, the pick is cleared outright.

A test should pin these points down. The pick starts at NO_POSITION. Out-of-range positions clear it. setItems resets it, including with null. getSelectedItem returns null for an empty or shrunk list and the right plan otherwise. A bound holder's itemView.isSelected() matches the picked position after a rebind. With a RecyclerView attached, a click on a row should both set the pick and reach the listener with the same position. Without a listener it should still set the pick.

@@ -2,7 +2,10 @@
  * Shows partnership plans in a RecyclerView, one inflated custom_partnership row per entry. On
  * each bind, the row's days, money, maximum, profit and plan text are copied from the matching
  * PartnershipPlanItem. Row taps go from the holder's click handler to the listener given to
- * setListener, which receives the row's adapter position. The list may be null: the constructor
+ * setListener, which receives the row's adapter position. Each tap also makes that row the picked
+ * plan: the adapter remembers at most one picked position, marks that row as selected on every
+ * bind so its background can highlight it, and lets callers read, set or clear the pick. The list
+ * may be null: the constructor
  * then shows a long "Empty Package" toast and getItemCount reports zero rows, so no bind ever
  * runs.
  */
@@ -31,9 +34,14 @@
     public ArrayList<PartnershipPlanItem> items;
     public Context context;
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps still pick the row but nobody is told about them.
      */
     public OnPartnershipClickListener listener;
+    /**
+     * Adapter position of the plan the user last picked, or RecyclerView.NO_POSITION while none
+     * is picked. Reset whenever the list is replaced through setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PartnershipAdapter(Context context, ArrayList<PartnershipPlanItem> items) {
         this.context = context;
@@ -52,15 +60,28 @@
         }
     }
 
+    /**
+     * Replaces the shown plans and forgets the picked one, since its position no longer refers to
+     * the same plan. A null list shows no rows, as in the constructor, but without the toast.
+     */
+    public void setItems(ArrayList<PartnershipPlanItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PartnershipHolder holder, int position) {
-        // Each line looks up the same position again; it always lies in 0 to size-1 because
-        // getItemCount set the bound.
-        holder.daysText.setText(items.get(position).getDays());
-        holder.moneyText.setText(items.get(position).getMoney());
-        holder.maxText.setText(items.get(position).getMaxMoney());
-        holder.profitText.setText(items.get(position).getProfit());
-        holder.planText.setText(items.get(position).getPlan());
+        // The position always lies in 0 to size-1 because getItemCount set the bound.
+        PartnershipPlanItem item = items.get(position);
+        holder.daysText.setText(item.getDays());
+        holder.moneyText.setText(item.getMoney());
+        holder.maxText.setText(item.getMaxMoney());
+        holder.profitText.setText(item.getProfit());
+        holder.planText.setText(item.getPlan());
+        // Set on every bind, also to false, so a recycled holder drops the mark of the row it
+        // showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -75,6 +96,47 @@
     }
     public void setListener(OnPartnershipClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked plan, or null when none is picked or the picked position lies outside
+     * the current list, for example after the caller shrank the list it passed in.
+     */
+    public PartnershipPlanItem getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as picked and unmarks the previous one. Positions
+     * outside the list, including NO_POSITION, clear the pick. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A stale previous position past the end of a shrunk list is not reported as changed.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class PartnershipHolder extends RecyclerView.ViewHolder {
@@ -99,14 +161,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // NO_POSITION comes back when the row was removed or a layout is pending;
+                    // such taps are dropped instead of passing -1 on.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // The row is picked before the listener runs, so getSelectedItem already
+                    // returns the tapped plan inside onItemClick.
+                    setSelectedPosition(position);
                     if(listener != null){
-
-                        int position = getAdapterPosition();
-                        // NO_POSITION comes back when the row was removed or a layout is pending;
-                        // such taps are dropped instead of passing -1 on.
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
